Incremental loads on JDBC tables only pick up rows whose incremental load column is strictly greater than the last loaded value. With a coarse column, such as a date or a timestamp in whole seconds, a row written later with that same value is never loaded. Table owners should be able to opt in, per table, to including the boundary value, through an optional `incrementalLoadInclusive` XML attribute that can also be set from code and is declared as a table property. Tables that don't set it must keep today's SQL, and their saved definitions must not change.

The incremental clause is built in getIncrementalWhereClause. It takes the incremental load column name, passes it through the connection for use in SQL, and returns "WHERE " plus that name plus " > ?". The operator is a fixed part of the string, so every table that uses this clause gets a strict comparison, and nothing on the table can alter that.

A strict comparison is right when the column only ever grows and never repeats, such as a sequence. It is weak when values repeat. Suppose the column comes back as updated_at and the bound value is 2024-03-01 10:00:00. The clause is "WHERE updated_at > ?". A row committed just after the previous load, but stamped with the same second, compares equal and is left out. Later loads probably bind an equal or higher value, so that row stays out until a full load. With a plain date column the window is a whole day.

Switching everyone to ">=" would be the shortest fix, but it is the wrong default. An inclusive comparison reads the rows at the boundary again on each incremental load, including those already loaded. Whether that is harmless depends on how the table is used: a table whose rows are replaced by key probably copes, while one whose rows are simply appended may count them twice. Only the owner of the table can judge that, so it has to be a choice per table, off unless asked for, and the trade-off belongs in the comment on the setting.

The setting fits next to fetchSize, which is already an XML attribute on this class with a matching CdProperty. I declare the new property the same way, against the same class literal as FETCH_SIZE. The attribute itself differs in two respects. It is not required, because existing definitions do not carry it. It is also a Boolean object and not a primitive: JAXB leaves out an attribute whose value is null, whereas a primitive would write "false" into every table definition at the next save. Absent, null and false all have to mean the strict comparison, so the test is Boolean.TRUE.equals, which also avoids unboxing a null.

I add a public setter but deliberately no public getter. The annotation sits on the field, and a public getter and setter pair of the same name can make JAXB see two properties called the same thing and reject the class. The check that the clause needs is therefore a small private method with a different name. The setter takes a Boolean, so it matches the field's type and lets a caller pass null to go back to the unset state.

With the setting on, the example above yields "WHERE updated_at >= ?", and the row stamped 2024-03-01 10:00:00 is selected. With it off or unset, the result is "WHERE updated_at > ?", the same text as today, character for character. In both cases there is exactly one parameter marker in the same position, so the code that binds the value needs no change. OlapBuilderJdbcDataTable appends this clause to its own SELECT, so it follows the setting without being touched.

Two things remain outside this class. OlapBuilderJdbcUnionDataTable inherits the attribute, but whether its statement goes through this method still has to be checked; if it builds its own comparison, the setting has no effect there. Also, if the editor shows a label for each declared property, it probably needs a text for this one. Neither affects tables that leave the setting alone. Rows with a null in the incremental column match neither operator, so the option does nothing for them.

A test should pin the clause for three states: unset, explicitly false and true, expecting ">" for the first two and ">=" for the last, with a single "?" each time. A second test should marshal a table that never had the setting and check that the attribute is missing from the XML, then read back a definition with incrementalLoadInclusive="true" and check that its clause is inclusive. The second one matters most for compatibility, since it covers both the null handling and the absence of a clash between the field and its setter.

@@ -36,10 +36,26 @@
     public final static CdProperty FETCH_SIZE = new CdReadWriteProperty(OlapBuilderJdbcDataTable.class, "fetchSize");
 
     /**
+     * Whether an incremental load also selects the rows equal to the bound value.
+     */
+    public final static CdProperty INCREMENTAL_LOAD_INCLUSIVE = new CdReadWriteProperty(OlapBuilderJdbcDataTable.class, "incrementalLoadInclusive");
+
+    /**
      * Required when read from XML; nothing here checks its range.
      */
     @XmlAttribute(required = true)
     protected int fetchSize = DEFAULT_FETCH_SIZE;
+
+    /**
+     * Optional. When true, the incremental WHERE clause uses ">=" instead of ">", so that rows
+     * written later with the last loaded value are not missed. The rows already loaded with that
+     * value are then read again, so enable it only where this is harmless.
+     * <p>
+     * Null (the default) means false and keeps the attribute out of the XML. There is no public
+     * getter: together with the setter it could clash with this annotated field in JAXB.
+     */
+    @XmlAttribute(required = false)
+    protected Boolean incrementalLoadInclusive;
 
     public OlapBuilderBaseJdbcDataTable() {
         super();
@@ -76,13 +92,18 @@
 
     /**
      * The column name is passed through the connection for use in SQL. If it comes back unchanged
-     * as updated_at, the result is "WHERE updated_at > ?", and the caller must bind the single
-     * parameter.
+     * as updated_at, the result is "WHERE updated_at > ?", or "WHERE updated_at >= ?" when the
+     * incremental load is inclusive. In both cases the caller must bind the single parameter.
      */
     protected String getIncrementalWhereClause(OlapBuilderJdbcConnection connection) throws SQLException {
         String col = getIncrementalLoadColumnName();
         String col_ = connection.getColumnNameForSqlStatement(col);
-        return "WHERE " + col_ + " > ?";
+        String operator = isIncrementalBoundaryIncluded() ? ">=" : ">";
+        return "WHERE " + col_ + " " + operator + " ?";
+    }
+
+    private boolean isIncrementalBoundaryIncluded() {
+        return Boolean.TRUE.equals(incrementalLoadInclusive);
     }
 
     /**
@@ -149,4 +170,11 @@
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
     }
+
+    /**
+     * Null and false both keep the strict comparison; null also leaves the attribute out of the XML.
+     */
+    public void setIncrementalLoadInclusive(Boolean incrementalLoadInclusive) {
+        this.incrementalLoadInclusive = incrementalLoadInclusive;
+    }
 }
